The government-office card shows every field as a label and a colon, but only the remark gets a placeholder when its value is missing. When a department name, postcode, address, office hours, email or fax is absent, the card shows a dangling label, or a phone line ending in a bare slash. That looks broken and is hard to tell apart from a loading problem. Every missing value on the card should show the same localized "field empty" text the remark already uses. Row visibility, label text and phone-row tap handling should stay exactly as they are.

Today convert builds each line by passing a localized label key, the colon resource and the raw bean value to StringHelper.getConcatenatedString. The organization line joins two label/value pairs around a slash, and the phone line joins phone and fax around a slash. Only the remark gets special handling. In the setText chain, an empty remark is swapped for LanguageUtils.getString("msa_address_field_empty"). Every other value goes in untouched. So a missing value either vanishes, leaving the label and colon with nothing after them, or, depending on how StringHelper joins things, probably shows as the literal text null.

The cause is simply that the empty check lives inline on one field instead of being a shared rule. I want the remark's rule applied everywhere. The cleanest way is one small private method that returns the value, or the localized empty-field text when TextUtils.isEmpty says the value is empty. Beside it goes a second method that builds the common "label, colon, value" line from a label key and a value. The address, office hours and email lines are exactly that shape, so each becomes a single call. The remark content then uses the same substitution method, so there is one definition of "empty" for the whole card.

The organization and phone lines have their own shapes, so I keep their getConcatenatedString calls. I only wrap the values. For the organization line I wrap both the department name and the postcode. For the phone line I wrap only the fax. The phone row is still shown only when TextUtils.isEmpty(addressBean.getPhone()) is false, so inside that row the phone is never empty and needs no placeholder. I considered showing the row when only a fax exists, but the row is registered as a child click target. The hosting activity probably reads the phone from the tapped item, so showing it with no phone number could hand an empty number to whatever the tap does. That is a behaviour change nobody asked for, so visibility and the click registration stay as they are. I extend the existing fax comment to say the fax now falls back to the placeholder.

Another option was dropping the slash segment entirely when the postcode or fax is missing. That would make the line layouts vary item to item. It would also be inconsistent with the remark, which keeps its label and shows the placeholder. Keeping the fixed shapes and filling the gaps matches the established convention. I also update the comment above the organization line to state the rule, and the comment above the setText chain so it no longer implies the remark is the only field treated this way.

Edge cases: a null value and an empty string both count as empty through TextUtils.isEmpty, exactly as the remark check does today. A value made only of spaces is not empty by that test and is shown as is, which is also unchanged from the remark's behaviour. The label keys, the colon resource, the view ids, the phone-row visibility and addOnClickListener(R.id.ll_msa_government_item_phone) are untouched. The activity that constructs the adapter with the layout and list keeps working without change.

Take an item with department name "Harbour Office", a null postcode, address "Pier 3", office hours null, email empty, phone "123" and fax empty. Today the organization line ends right after the postcode label and colon, or carries null. The office hours and email lines are label and colon only. The phone line reads the phone label, colon, "123/". With the new lines, the organization line ends with the postcode label, colon and the msa_address_field_empty text. The office hours and email lines each show the same text after their colon. The phone line reads "123/" followed by that text. The address line is "Pier 3" after its label, as before. A second item with every field filled renders exactly as it does today, since the substitution only applies to empty values.

A test should bind items with each field set to null, set to an empty string and filled in. It should check that each TextView holds the label, colon and either the value or the empty-field text. It should also check that the phone row's visibility still follows only the phone value, and that a fully populated item's text is identical to the current output.

@@ -31,36 +31,52 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MsaAddressItemBean addressBean) {
         // Organization and postcode share one line, in the form label, colon, name, slash,
-        // postcode label, colon, code.
+        // postcode label, colon, code. Every missing value, here and in the lines below, is
+        // replaced by the localized empty-field text, the same way the remark is.
         String organizationName = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address_organization_name"),mContext.getResources().getString(R.string.colon),
-                addressBean.getDepartmentName(),"/",
+                valueOrEmptyText(addressBean.getDepartmentName()),"/",
                 LanguageUtils.getString("msa_address_post_code"),mContext.getResources().getString(R.string.colon),
-                addressBean.getPostcode());
-        String address = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address"),mContext.getResources().getString(R.string.colon),
-                addressBean.getAddress());
+                valueOrEmptyText(addressBean.getPostcode()));
+        String address = getLabelledValue("msa_address",addressBean.getAddress());
         // The fax appears only inside the phone row, so it is hidden with that row whenever the
-        // phone is empty, even when a fax exists.
+        // phone is empty, even when a fax exists. A missing fax shows the empty-field text; the
+        // phone needs no fallback because the row is only visible when a phone exists.
         String phoneAndFax = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address_phone_and_fax"),mContext.getResources().getString(R.string.colon),
-                addressBean.getPhone(),"/",addressBean.getFax());
-        String officeHours = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address_office_hours"),mContext.getResources().getString(R.string.colon),
-                addressBean.getOfficeHours());
-        String email = StringHelper.getConcatenatedString(LanguageUtils.getString("msa_address_email"),mContext.getResources().getString(R.string.colon),
-                addressBean.getEmail());
+                addressBean.getPhone(),"/",valueOrEmptyText(addressBean.getFax()));
+        String officeHours = getLabelledValue("msa_address_office_hours",addressBean.getOfficeHours());
+        String email = getLabelledValue("msa_address_email",addressBean.getEmail());
 
         View ll_msa_government_item_phone = baseViewHolder.getView(R.id.ll_msa_government_item_phone);
         // Visibility is set on every bind so a recycled holder does not keep the state from its
         // previous item.
         ll_msa_government_item_phone.setVisibility(!TextUtils.isEmpty(addressBean.getPhone())?View.VISIBLE:View.GONE);
 
-        // An empty or null remark is replaced by the localized empty-field text. The phone row tap
-        // is not handled here but reported to the adapter's child click listener.
+        // An empty or null remark is replaced by the localized empty-field text, like every other
+        // value on the card. The phone row tap is not handled here but reported to the adapter's
+        // child click listener.
         baseViewHolder.setText(R.id.tv_msa_government_item_department_name,organizationName)
                 .setText(R.id.tv_msa_government_item_address,address)
                 .setText(R.id.tv_msa_government_item_phone,phoneAndFax)
                 .setText(R.id.tv_msa_government_item_office_time,officeHours)
                 .setText(R.id.tv_msa_government_item_email,email)
                 .setText(R.id.tv_msa_government_item_remark,LanguageUtils.getString("msa_address_remark_with_colon"))
-                .setText(R.id.tv_msa_government_item_remark_content,TextUtils.isEmpty(addressBean.getRemark())?LanguageUtils.getString("msa_address_field_empty"):addressBean.getRemark())
+                .setText(R.id.tv_msa_government_item_remark_content,valueOrEmptyText(addressBean.getRemark()))
                 .addOnClickListener(R.id.ll_msa_government_item_phone);
     }
+
+    /**
+     * Joins the localized label for labelKey, the colon string and the value, using the
+     * localized empty-field text when the value is missing.
+     */
+    private String getLabelledValue(String labelKey, String value) {
+        return StringHelper.getConcatenatedString(LanguageUtils.getString(labelKey),mContext.getResources().getString(R.string.colon),
+                valueOrEmptyText(value));
+    }
+
+    /**
+     * Returns the value itself, or the localized empty-field text when it is null or empty.
+     */
+    private String valueOrEmptyText(String value) {
+        return TextUtils.isEmpty(value)?LanguageUtils.getString("msa_address_field_empty"):value;
+    }
 }
